The feedback form loses user input when the system destroys and recreates the screen, for example on rotation or while the camera is in front. The photos already attached disappear from the grid, and the chosen question type is cleared, so the user comes back to a half-empty form and can easily send feedback without the earlier pictures. Attached photos and the selected type should survive recreation, and a photo returned by the picker afterwards should join the earlier ones. The full-screen viewer should also treat a photo whose path contains a comma as a single photo.

The form holds two pieces of user input that exist only in the activity instance: the photo entries in the adapter's data, and selectedType. onCreate receives savedInstanceState and passes it to super, but setupViews takes no argument and always builds the grid from a single placeholder entry. So whenever the system recreates the activity, both pieces start from nothing.

This matters most on the path this screen uses itself. Tapping the add slot calls openCameraMax, which puts another screen in front, and that is when a device short of memory is likely to reclaim the activity behind it. The picker result then reaches a new instance whose grid holds only the placeholder.

Take a grid of [p1, add] where the user taps the add slot. The present code asks for at most 3 - (2 - 1), which is 2 photos. If the activity is recreated and the result carries s1, the new adapter has one entry, so the insertion index is 0. The check 1 + 1 > 3 is false, and the grid becomes [s1, add]. p1 is gone without any message, and submitting now uploads s1 alone. With the photos restored in onCreate, the grid is [p1, add] again before the result arrives, and the outcome is [p1, s1, add].

The question type fails more visibly. selectedType goes back to null, and the submit handler refuses to send while it is null, so the user has to pick the chip again. The two text inputs are probably fine already: they are reached through the binding, so they have ids, and the framework saves the text of such views itself. I therefore leave them alone and save only what the framework knows nothing about.

For the photos, I want to save plain paths and not the adapter's data, because that data mixes photos with the entry whose path is "R.drawable.ic_add_photo_3". That string is only a marker for the add slot. Saving it would mean deciding again on restore whether the marker still belongs there. A string array list of real paths fits in a Bundle and needs nothing from MediaEntity.

That choice exposes an awkwardness in the current code: each place works out for itself how the placeholder relates to the photos. The submit handler tests list.size > 1 and then filters, onActivityResult computes size - 1 and may remove the last entry, the delete handler may append a new placeholder, and jumpToViewPhoto subtracts 1 or 2. Restoring would add one more variant. I prefer one function that reads the photo paths and one that builds the grid entries from paths, with every place going through them.

The rule for building the grid is short: all photos in order, followed by the placeholder while there are fewer than three photos. It reproduces the present results. [p1, add] with two picks gives [p1, s1, s2], and [add] with two picks gives [s1, s2, add]. Deleting p2 from a full [p1, p2, p3] leaves two photos, so the add slot comes back and the grid is [p1, p3, add], just as it is today.

The same function should supply the initial list for createImageAdapter and the content for later updates. The list has to be mutable, because updates clear and refill the adapter's data in place. The submit handler currently reads the local list it gave to the adapter, which works only if the adapter keeps that same instance. Reading the paths through mAdapter removes that dependency. mAdapter keeps its name, type and visibility, and its data still has the same shape.

jumpToViewPhoto joins the paths with commas and splits them again to obtain an array. For a single photo at "/a,b.jpg" followed by the placeholder, the split yields "/a" and "b.jpg", two entries that point at no file. Once the paths are available as a list, it can be turned into the array directly, so the viewer gets the one entry "/a,b.jpg". Ordinary paths produce the same array as before, and the tapped position is still the starting index.

Restoring the type needs more care because the types come from loadFeedTypes, whose callback may run long after onCreate. I keep the saved name in a field and look for it inside the callback, after questionTypes is filled and before the chips are drawn. The matching entity gets checked set to true, so addQuestionTypeView should draw it as selected with no separate refresh. The field has to be set before setupViews, in case the callback runs synchronously.

I match by name and not by id or position. The list can come from the server on one load and from the local fallback on the next, and the fallback assigns its own ids by counting up from 1. An id saved from one source could therefore point at a different category in the other. The name is what the user read on the chip, and the request then takes the id from the freshly loaded entity. If no entry has that name, nothing is selected and the user chooses again, which is safer than guessing.

There is a further case: the activity can be recreated a second time before the types have loaded. At that moment selectedType is still null although the user did choose something. The state therefore has to store the name of selectedType or, when that is null, the name still waiting to be matched. Once the user clicks a chip, selectedType is set and takes precedence.

I considered checking that each restored file still exists and leaving out the missing ones, but a photo vanishing from the form silently is the very problem I am solving. An entry whose file is gone stays in the grid, where the user can delete it. The lifecycle order also helps: onCreate finishes before onActivityResult is delivered, so the restored photos are always in place when new picks are appended. The listener classes that the aspect closures call into do not change, and code that opens this activity needs nothing new.

A test should recreate the activity with one photo and a selected type, then check that mAdapter's data holds p1 followed by the placeholder and that the type is checked once the callback runs. It should deliver a picker result to the recreated instance and expect [p1, s1, add]. I would also cover a recreation before the types arrive, a type name missing from the new list, deletion from a full grid, and a path containing a comma in the viewer.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Created once by createImageAdapter during setupViews. onActivityResult, the delete dialog
-     * and jumpToViewPhoto all dereference it with !!, so they depend on setupViews having run
-     * first.
+     * Created once by createImageAdapter during setupViews. photoPaths, showPhotos and the image
+     * click handler dereference it with !!, so they depend on setupViews having run first. Its
+     * data holds the picked photos and, while a slot is free, the add placeholder.
      */
     var mAdapter: FeedBackAdapter? = null
     /**
@@ -73,10 +73,16 @@
      */
     private var questionTypes: MutableList<FeedTypeEntity> = mutableListOf()
     /**
-     * Stays null until a chip is clicked. The submit handler refuses to send while it is null,
-     * which is what lets submitFeedback use !! on it.
+     * Stays null until a chip is clicked or restoreSelectedType finds the earlier choice again.
+     * The submit handler refuses to send while it is null, which is what lets submitFeedback use
+     * !! on it.
      */
     private var selectedType: FeedTypeEntity? = null
+    /**
+     * Name of the type that was selected before the screen was recreated, or null on a fresh
+     * form. It is kept here because the types may arrive long after onCreate.
+     */
+    private var restoredTypeName: String? = null
     /**
      * Fallback names used only when loading the types fails or returns null. They get ids 1 to 5
      * in this order.
@@ -91,11 +97,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViews()
+        // Read before setupViews, because the type callback and the first photo grid depend on it.
+        restoredTypeName = savedInstanceState?.getString(STATE_TYPE_NAME)
+        val restoredPhotos = savedInstanceState?.getStringArrayList(STATE_PHOTOS)
+        setupViews(restoredPhotos ?: emptyList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photoPaths()))
+        // Falls back to the restored name, so that the choice also survives a second recreation
+        // that happens before the types have loaded.
+        outState.putString(STATE_TYPE_NAME, selectedType?.name ?: restoredTypeName)
     }
 
     // 加载问题类型数据
-    private fun setupViews() {
+    private fun setupViews(restoredPhotos: List<String>) {
         MineRetrofitHelper.loadFeedTypes(this, object : Callback<MutableList<FeedTypeEntity>> {
             override fun callBack(b: Boolean, list: MutableList<FeedTypeEntity>?) {
                 // A null list counts as a failure even when b is true.
@@ -109,6 +126,8 @@
                         questionTypes.add(FeedTypeEntity(name, ++id))
                     }
                 }
+                // Runs before the chips are built, so that the restored one is drawn as selected.
+                restoreSelectedType()
                 // Chips are only built once the types are known, so the type area stays empty
                 // until this callback runs.
                 questionTypes.forEach { entity ->
@@ -125,11 +144,8 @@
         // 图片列表
         DB.photoRecycler.layoutManager = GridLayoutManager(this, 3)
         DB.photoRecycler.addItemDecoration(GridSpacingItemDecoration(this))
-        val list: MutableList<MediaEntity> = mutableListOf()
-        // The placeholder is the only item at start. Its path string, compared in several places,
-        // is how the add slot is told apart from real photos.
-        list.add(MediaEntity("R.drawable.ic_add_photo_3"))
-        DB.photoRecycler.adapter = createImageAdapter(list)
+        // A fresh form starts with the placeholder alone, a recreated one with its earlier photos.
+        DB.photoRecycler.adapter = createImageAdapter(buildGridItems(restoredPhotos))
         // 提交反馈信息
         DB.submitButton.setOnClickListener(SubmitClickListener {
             if (selectedType == null) {
@@ -140,16 +156,10 @@
                 ToastUtils.showLong("请输入反馈内容")
                 return@SubmitClickListener
             }
-            // A size above 1 means at least one real photo besides the placeholder. With no
-            // photos, the feedback is sent with an empty image string.
-            if (list.size > 1) {
-                val files = mutableListOf<File>()
-                for (entity in list) {
-                    // Skips the placeholder so that only real file paths are uploaded.
-                    if ("R.drawable.ic_add_photo_3" != entity.path) {
-                        files.add(File(entity.path))
-                    }
-                }
+            // With no photos, the feedback is sent with an empty image string.
+            val paths = photoPaths()
+            if (paths.isNotEmpty()) {
+                val files = paths.map { path -> File(path) }
                 val uploader = ImageUploader.newUploader()
                 uploader.uploadFilesWithDialog(
                     this@FeedBackActivity,
@@ -207,25 +217,10 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             val selectedMedias = PictureSelector.obtainMultipleResult(data)
             if (selectedMedias.size > 0) {
-                // This is the placeholder's index before any removal. For [p1, add] with two
-                // picks, 2+2>3 removes the placeholder, and inserting at 1 gives [p1, s1, s2]. For
-                // [add] with two picks, nothing is removed and inserting at 0 gives [s1, s2, add].
-                val size = mAdapter!!.data.size - 1
-                // The placeholder is dropped once the photos would fill all three slots, so a full
-                // grid has no add slot.
-                if (mAdapter!!.data.size + selectedMedias.size > 3) {
-                    mAdapter!!.data.removeAt(mAdapter!!.data.size - 1)
-                }
-                val list: MutableList<MediaEntity> = ArrayList()
-                for (i in selectedMedias.indices) {
-                    list.add(
-                        MediaEntity(
-                            selectedMedias[i].realPath
-                        )
-                    )
-                }
-                mAdapter!!.data.addAll(size, list)
-                mAdapter!!.notifyDataSetChanged()
+                // The picks follow the photos already in the grid, including those onCreate has
+                // restored. [p1, add] with two picks gives [p1, s1, s2], and [add] with two picks
+                // gives [s1, s2, add].
+                showPhotos(photoPaths() + selectedMedias.map { media -> media.realPath })
             }
         }
     }
@@ -233,19 +228,17 @@
     private fun createImageAdapter(list: List<MediaEntity>): FeedBackAdapter {
         if (mAdapter == null) {
             mAdapter = FeedBackAdapter(R.layout.item_feed_back_img, list)
-            mAdapter!!.setOnItemChildClickListener { quickAdapter, view, position ->
+            mAdapter!!.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.roundimage -> {
                         // Tapping the placeholder opens the camera or picker instead of the photo
                         // viewer.
-                        if ("R.drawable.ic_add_photo_3" == (mAdapter!!.data[position] as MediaEntity).path){
-                            if (mAdapter!!.data.size - 1 >= 0) {
-                                CameraHelper.getInstance().openCameraMax(
-                                    this@FeedBackActivity,
-                                    3 - (mAdapter!!.data.size - 1)
-                                )
-                                return@setOnItemChildClickListener
-                            }
+                        if (ADD_PHOTO_PATH == mAdapter!!.data[position].path) {
+                            CameraHelper.getInstance().openCameraMax(
+                                this@FeedBackActivity,
+                                MAX_PHOTOS - photoPaths().size
+                            )
+                            return@setOnItemChildClickListener
                         }
                         jumpToViewPhoto(position)
                     }
@@ -254,21 +247,55 @@
                             this@FeedBackActivity, "确定要删除这张图片吗？",
                             object : DialogUtils.ConfirmListener {
                                 override fun onConfirmClick() {
-                                    // A grid of three items whose slot 2 is not the placeholder is
-                                    // full. In that case the placeholder is appended before the
-                                    // removal so the add slot comes back. Appending at the end
-                                    // leaves position pointing at the same photo.
-                                    if (quickAdapter.itemCount == 3 && !mAdapter!!.isAddHoldImg(2)) {
-                                        mAdapter!!.data.add(MediaEntity("R.drawable.ic_add_photo_3"))
-                                    }
-                                    quickAdapter.data.removeAt(position)
-                                    quickAdapter.notifyDataSetChanged()
+                                    // Photos come first in the grid, so position is also the index
+                                    // in photoPaths. showPhotos brings the add slot back if the
+                                    // grid was full.
+                                    showPhotos(photoPaths().filterIndexed { index, _ -> index != position })
                                 }
                             })
                 }
             }
         }
         return mAdapter!!
+    }
+
+    /**
+     * Paths of the picked photos in grid order, without the add placeholder.
+     */
+    private fun photoPaths(): List<String> {
+        return mAdapter!!.data.map { entity -> entity.path }.filter { path -> ADD_PHOTO_PATH != path }
+    }
+
+    /**
+     * Builds the grid entries for the given photos. The placeholder follows them while a slot is
+     * free, so a full grid has no add slot.
+     */
+    private fun buildGridItems(paths: List<String>): MutableList<MediaEntity> {
+        val items = paths.map { path -> MediaEntity(path) }.toMutableList()
+        if (items.size < MAX_PHOTOS) {
+            items.add(MediaEntity(ADD_PHOTO_PATH))
+        }
+        return items
+    }
+
+    // Replaces the whole content of the grid with the given photos.
+    private fun showPhotos(paths: List<String>) {
+        val items = buildGridItems(paths)
+        mAdapter!!.data.clear()
+        mAdapter!!.data.addAll(items)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the type that was chosen before the screen was recreated. It is matched by name,
+     * because the ids of the local fallback list need not agree with those of the server. Without
+     * a match nothing is selected and the user has to choose again.
+     */
+    private fun restoreSelectedType() {
+        val name = restoredTypeName ?: return
+        val entity = questionTypes.firstOrNull { type -> type.name == name } ?: return
+        entity.checked = true
+        selectedType = entity
     }
 
     // 提交反馈信息
@@ -294,26 +321,9 @@
     }
 
     private fun jumpToViewPhoto(position: Int) {
-        val sb = StringBuilder()
-        for (i in mAdapter!!.data.indices) {
-            // The count is 2 when the last entry is the placeholder, so that the placeholder is
-            // left out. [p1, p2, add] gives "p1,p2" and [p1, p2, p3] gives "p1,p2,p3".
-            val count = if ("R.drawable.ic_add_photo_3" == mAdapter!!.data[mAdapter!!.data.size - 1].path) {
-                2
-            } else {
-                1
-            }
-            if (i < mAdapter!!.data.size - count) {
-                sb.append(mAdapter!!.data[i].path).append(",")
-            }
-            if (i == mAdapter!!.data.size - count) {
-                sb.append(mAdapter!!.data[i].path)
-            }
-        }
         AppUtils.hideSoftInput(this, DB.editContent)
-        // Splitting the joined paths gives one entry per real photo. The tapped position is passed
-        // as the starting index.
-        val strings = sb.toString().split(",").toTypedArray()
+        // One entry per real photo. The tapped position is passed as the starting index.
+        val strings = photoPaths().toTypedArray()
         PhotoViewHelper.showPhotosInGroup(strings, DB.photoRecycler, position, this, false, false)
     }
 
@@ -363,6 +373,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Path of the placeholder entry, which tells the add slot apart from real photos.
+         */
+        private const val ADD_PHOTO_PATH = "R.drawable.ic_add_photo_3"
+        private const val MAX_PHOTOS = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_PHOTOS = "feedback_photos"
+        private const val STATE_TYPE_NAME = "feedback_type_name"
+    }
+
     /**
      * The screen's click listeners, woven with the anti-shake aspect: a click goes to
      * AntiShakeAspect.aroundClick, which runs the listener's body through its closure
